The fake request behind the dispatcher chain tests claims to answer as a container does, but it does not. Asked for a request with no command, it still reports one value, a null. Its parameter map and parameter names are always null, even when a command is set. Any request or session getter returning a boolean or a number fails with a NullPointerException. A chain test could therefore fail, or pass, because of the fake and not the dispatchers. Its answers should agree with each other, absent parameters should look absent, unset primitives should read as zero or false, and tests should hold this in place.

The request used by the chain tests is a Proxy whose handler switches on the method name. It answers getParameter, getParameterValues and getSession, and gives null for everything else. The session is a second Proxy that answers getId with "s1" and gives null for the rest. The comment above says values are answered as a container does, and that is the standard I hold the fake to. It falls short in three ways, and all three come from this handler and not from the dispatchers.

The first fault is the absent command. With request(null), getParameter("command") gives null, which is right. getParameterValues("command") still takes the branch that builds new String[] {command}, so it returns an array of length one holding null. The servlet contract says an absent parameter has null values. A dispatcher that checks the array for null before reading it would go on to work with a null command, a state no container produces. The two getters contradict each other about the same parameter.

The second fault is that getParameterMap and getParameterNames fall through to the default and return null whatever the command is. A container never returns null there; with no parameters it gives an empty map and an empty enumeration. With request("save"), getParameter says "save" while getParameterMap gives nothing to look in, so code that copies or wraps the parameters would fail on the fake alone. The macro dispatcher has to run each part of "a,b" separately, so it may well wrap the request, though how it does so still has to be checked.

The third fault is in what a Proxy does with null. When the interface method returns a primitive, the generated proxy unboxes the handler's result, and null becomes a NullPointerException. So isSecure() or getServerPort() on the request throws today, and so does getCreationTime() on the session. The stack trace points at the proxy, which tells a reader nothing about dispatching.

For the parameters I want one source instead of one expression per getter. A small helper, parameters(command), returns an empty map for null and otherwise a one-entry map from "command" to a new array. getParameterValues becomes a lookup in it, getParameterMap returns it, and getParameterNames enumerates its keys. Patching only the null case in getParameterValues would be shorter, but would leave the map and names wrong and the rule written twice. Building the map on every call keeps the promise of a copy: a caller that overwrites an element of the array cannot change what the next call sees.

For the remaining methods, a second helper, unset(m), looks at the return type. For a primitive other than void it reads the sole element of a fresh one-element array of that type, which is exactly the boxed zero or false the proxy needs. For references and void it returns null as before. Listing boolean, int and long by hand would also work, but it invites numeric promotion in a conditional and would miss a type sooner or later. Void has to be excluded because an array of void cannot be created.

Taking the examples through: request(null).getParameterValues("command") gives an array holding null under the present lines and null under the new ones, and the parameter map goes from null to empty. For request("save"), getParameterValues("command") still gives {"save"}, the map now holds the same value under "command", and getServerPort() gives 0 where it throws now. getMethod() stays null, and the session id stays "s1".

There are limits I accept. Zero is a neutral answer, not always the one a real container would choose; a content length is normally -1 when unknown, for instance. The proxies also route equals and hashCode through the handler. Those now answer false and 0 instead of throwing, so a proxy does not report itself equal to itself. A HashMap compares by identity first, so using one as a key still works. If a chain test ever needs more than that, it can get its own case.

The tests should pin the fake down directly, because the macro and refusal cases would only notice a fault in it by accident. One case checks that all four parameter getters agree for "save" and that altering a returned array leaves the next answer alone, then that an absent command is null or empty in every one of them. Another checks the primitive answers on request and session, along with the null reference and the session id. The existing chain cases keep their checks untouched.

@@ -1,12 +1,20 @@
 package com.dorsalio.vcdn.webui.sc.dispatcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,19 +41,38 @@
         }
     }
 
-    /** A request with the given "command" parameter, answering values as a container does (a copy). */
+    /**
+     * A request with the given "command" parameter, or with no parameter if it is null, answering
+     * values as a container does (a copy).
+     */
     static HttpServletRequest request(final String command) {
         final HttpSession session = (HttpSession)Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
-            new Class[] {HttpSession.class}, (p, m, a) -> m.getName().equals("getId") ? "s1" : null);
+            new Class[] {HttpSession.class}, (p, m, a) -> m.getName().equals("getId") ? "s1" : unset(m));
         return (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
             new Class[] {HttpServletRequest.class}, (p, m, a) -> {
                 switch (m.getName()) {
                     case "getParameter": return "command".equals(a[0]) ? command : null;
-                    case "getParameterValues": return "command".equals(a[0]) ? new String[] {command} : null;
+                    case "getParameterValues": return parameters(command).get(a[0]);
+                    case "getParameterMap": return parameters(command);
+                    case "getParameterNames": return Collections.enumeration(parameters(command).keySet());
                     case "getSession": return session;
-                    default: return null;
+                    default: return unset(m);
                 }
             });
+    }
+
+    /** The parameters of a request with the given command, built anew on each call. */
+    private static Map<String, String[]> parameters(String command) {
+        if (command == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap("command", new String[] {command});
+    }
+
+    /** The answer of a method nobody set: zero or false for a primitive, which a proxy cannot take from null. */
+    private static Object unset(Method m) {
+        Class<?> type = m.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
@@ -57,6 +84,32 @@
         macro.processRequest(request("update,save"), null);
 
         assertEquals(Arrays.asList("update", "save"), recorder.ran);
+    }
+
+    @Test
+    public void requestGettersAgreeOnTheCommand() {
+        HttpServletRequest save = request("save");
+        assertEquals("save", save.getParameter("command"));
+        save.getParameterValues("command")[0] = "changed";
+        assertArrayEquals(new String[] {"save"}, save.getParameterValues("command"));
+        assertArrayEquals(new String[] {"save"}, (String[])save.getParameterMap().get("command"));
+        assertEquals("command", save.getParameterNames().nextElement());
+
+        HttpServletRequest none = request(null);
+        assertNull(none.getParameter("command"));
+        assertNull(none.getParameterValues("command"));
+        assertTrue(none.getParameterMap().isEmpty());
+        assertFalse(none.getParameterNames().hasMoreElements());
+    }
+
+    @Test
+    public void requestAnswersUnsetPrimitives() {
+        HttpServletRequest request = request("save");
+        assertFalse(request.isSecure());
+        assertEquals(0, request.getServerPort());
+        assertNull(request.getMethod());
+        assertEquals(0L, request.getSession().getCreationTime());
+        assertEquals("s1", request.getSession().getId());
     }
 
     @Test
